The round record button can draw something misleading without leaving any trace. A max of zero or below, or a negative progress, shows no progress arc. Progress past max looks like a finished circle, a cramped view loses its inner dot, and an icon without a size of its own gets empty bounds. Nothing in logcat says which of these happened. We want a warning for each case, carrying the values needed to diagnose it. The warnings must not flood the log while the button redraws, and what is drawn must stay exactly as it is.

The button has several ways to end up looking wrong while doing exactly what its code says. The comment above the arc spells out two of them: the max check avoids dividing by zero, and Math.min keeps progress past max at a full circle. Both are sensible for drawing, but each turns a bad value into a plausible picture, and the view says nothing about it.

The guard on the arc is `max > 0 && progress > 0`. A max of zero or less fails it, and so does a negative or NaN progress. On screen all of these look the same as a recording that has not started. Whoever is debugging the capture screen sees a ring without an arc and cannot tell whether the timer never fed the view, the limit was wrong, or the number was bad.

The inner dot has a similar gap. Its radius is `radius - ringWidth * 1.5f`, which goes straight into drawCircle. With a radius of 20 and a ring width of 15, that is 20 minus 22.5, or -2.5, and a circle with a radius at or below zero paints nothing. The icon has its own version: a drawable without an intrinsic size reports -1. With cx at 50, the left bound becomes (int) 50.5, which is 50, and the right bound (int) 49.5, which is 49. Those bounds are empty, again silently.

I could put checks in the setters, where the values arrive. However, setMax and setProgress can be called in either order, so a setter may see a combination that never reaches the screen, and the dot depends on the view's size, which no setter receives. onDraw already holds the final values and makes the decisions that hide them. Checking there means a warning describes a frame that was really drawn, next to the condition that caused it.

The price of that choice is frequency. setProgress invalidates, so onDraw probably runs many times a second during a recording, and a plain Log.w would bury everything else. I therefore keep one bit per problem in an int called `reported`. A small `report` method logs when a problem appears, stays quiet while it lasts, and clears the bit when a later check finds it gone. The messages passed to it are constant strings, and the detailed line is built only when something is actually logged, so an ordinary frame allocates nothing for this.

Separate bits matter because problems can overlap. A view may be too small for its dot and also be given a progress past max; one shared flag would hide whichever came second. Five bits cover a max that is not positive, progress past max, negative or NaN progress, the dot, and the icon. The past-max check also requires `max > 0`, so a max of 0 with progress 5 is reported as a bad max and not as an overshoot as well.

Take max 60 and progress 75. Today the arc is a full circle and the log is empty. Afterwards the circle is the same, and the first such frame logs "progress is past max, the arc stays a full circle", followed by the view size, the ring width, progress=75.0, max=60 and the icon's resource id. Progress 76 on the next frame adds nothing. When progress drops back to 0 the bit clears, so a second overshoot is logged anew. Progress of exactly 60 is not past max and stays quiet.

The negative check is written as `!(progress >= 0)` rather than `progress < 0`, because every comparison with NaN is false and the shorter form would miss it. Progress 0 is the normal idle value and must not warn. A max of 0 warns even when progress is 0: no arc can appear with such a max whatever progress arrives, and hearing about it before recording starts is more useful. A timer that slightly overshoots its limit would cost one warning per recording, which I accept; whether the capture screen does that still has to be checked.

The icon needs a little more than a bit. A size problem is only useful in the log if it names the drawable, and the view keeps the Drawable but not the id it came from. I store the id in setAttributeResourceId and print it in hexadecimal, the form in which resource ids usually appear. When a different id comes in, I clear the icon's bit, so going from one sizeless icon to another produces a warning for each. Setting the same id again does not repeat it. The id is stored only after the drawable has loaded, so a lookup that throws still throws and leaves the old id in place.

For the dot I give the radius a local name, so that the value being checked and the value being drawn are one and the same. Its comment moves up with it. The check runs only while the dot is shown, since a hidden dot cannot be missing. Consequently, hiding and showing the dot in a view that stays too small does not repeat the warning.

Nothing changes for callers. The capture activity's binding exposes this view as its public field `capture`, and the public methods keep their signatures. The new members are private, the drawing calls receive the same values as before, and android.util.Log belongs to the platform. The only thing anyone notices is the new warning lines under the view's own tag.

A test should draw the view onto a canvas and count the log lines. Max 60 with progress 75 over several frames should give one warning, and a drop to 0 followed by 75 should give a second. Max 0 with progress 5 should yield only the max warning, and NaN only the negative-or-NaN one. Progress 0 and progress equal to max should log nothing at a comfortable size. An icon without an intrinsic size should warn once, and once more after a switch to another such icon.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,10 +27,22 @@
     private static final int PROGRESS_COLOR = 0xFFFF3D3D;
     private static final int INNER_COLOR = 0xFFFF3D3D;
 
+    private static final String TAG = "CaptureProgressView";
+    // One bit per drawing problem, see report.
+    private static final int PROBLEM_MAX = 1;
+    private static final int PROBLEM_PAST_MAX = 1 << 1;
+    private static final int PROBLEM_NEGATIVE = 1 << 2;
+    private static final int PROBLEM_DOT_SIZE = 1 << 3;
+    private static final int PROBLEM_ICON_SIZE = 1 << 4;
+
     private int max = 100;
     private float progress = 0;
     private boolean showInnerBackground = true;
     private Drawable icon;
+    // Kept only so that the log can name the icon.
+    private int iconResId;
+    // The PROBLEM_ bits that are already in the log and still last.
+    private int reported;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
@@ -59,7 +72,13 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         // The max check avoids dividing by zero, and Math.min keeps progress past max at a full
-        // circle.
+        // circle. Both make a wrong value look normal on screen, so the log has to tell.
+        report(PROBLEM_MAX, max <= 0, "max is not positive, no progress arc is drawn");
+        report(PROBLEM_PAST_MAX, max > 0 && progress > max,
+                "progress is past max, the arc stays a full circle");
+        // Negated so that NaN counts too.
+        report(PROBLEM_NEGATIVE, !(progress >= 0),
+                "progress is negative or NaN, no progress arc is drawn");
         if (max > 0 && progress > 0) {
             paint.setColor(PROGRESS_COLOR);
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -69,16 +88,21 @@
         }
 
         if (showInnerBackground) {
+            // Radius minus 1.5 ring widths leaves a gap of one ring width between the dot and the
+            // ring's inner edge.
+            float dotRadius = radius - ringWidth * 1.5f;
+            report(PROBLEM_DOT_SIZE, dotRadius <= 0, "view is too small, the inner dot is not drawn");
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(INNER_COLOR);
-            // Radius minus 1.5 ring widths leaves a gap of one ring width between the dot and the
-            // ring's inner edge.
-            canvas.drawCircle(cx, cy, radius - ringWidth * 1.5f, paint);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
 
         if (icon != null) {
             int w = icon.getIntrinsicWidth();
             int h = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size returns -1 here.
+            report(PROBLEM_ICON_SIZE, w <= 0 || h <= 0,
+                    "icon has no size of its own, its bounds are empty");
             icon.setBounds((int) (cx - w / 2f), (int) (cy - h / 2f), (int) (cx + w / 2f), (int) (cy + h / 2f));
             icon.draw(canvas);
         }
@@ -101,6 +125,30 @@
 
     public void setAttributeResourceId(int resId) {
         icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        if (resId != iconResId) {
+            // A different icon is a new case, even if the one before it had the same problem.
+            reported &= ~PROBLEM_ICON_SIZE;
+        }
+        iconResId = resId;
         invalidate();
     }
+
+    /**
+     * Logs a drawing problem when it starts, not on every frame while it lasts. Once a check finds
+     * it gone, the next occurrence is logged again. The message should be a constant, because
+     * onDraw passes it on every frame; the current values are added here.
+     */
+    private void report(int problem, boolean present, String message) {
+        if (!present) {
+            reported &= ~problem;
+            return;
+        }
+        if ((reported & problem) != 0) {
+            return;
+        }
+        reported |= problem;
+        Log.w(TAG, message + " [view=" + getWidth() + "x" + getHeight() + " px, ring=" + ringWidth
+                + " px, progress=" + progress + ", max=" + max
+                + ", icon=0x" + Integer.toHexString(iconResId) + "]");
+    }
 }
